In business-run mode, an appid whose queue names are all taken away when an account is disabled never comes back into the list of appids once the account is enabled again. Its queue names return, but DtsService reads that list to decide which electors to start, so sync for the appid can stay idle. The bookkeeping is also unsafe when split keys register concurrently or while another thread reads it. An appid should be listed exactly while it owns queue names, and concurrent registration, enabling, disabling and reading should neither lose names nor fail.

The names of registered queues live in three static collections that have to agree with each other: dtsQueueNames for everything, appidDtsQueueNames for the names per appid, and dtsAppids for the appids that own names. Nothing enforces that agreement. Each method that touches them applies its own version of the rule, and the versions do not match.

The mismatch is between adding and removing. Both initDtsQueueDefs and addQueueNamesForAccountEnable put the appid into dtsAppids only inside the branch where appidDtsQueueNames has no set for it yet. removeQueueNamesForAccountDisenable drops the appid from dtsAppids when the set becomes empty, but leaves that empty set in the map. From then on the lookup never returns null for that appid, so the only branch that could list it again is unreachable.

Take appid "appb" with the single name "q.sync-appb" in business-run mode. Enabling it the first time finds no set, creates one, and dtsAppids holds "appb". Disabling empties the set and dtsAppids loses "appb". Enabling it a second time finds the empty set, adds "q.sync-appb" to it and to the global set, and stops there: the names are back, yet dtsAppids is still empty. After the rewrite the second enable ends with "appb" listed, because listing depends on whether the set has names and not on whether it has just been created.

This matters because DtsService takes its appids from getDtsAppids, and the dts node handler on the monitoring side reads the same set. An appid that is missing there while its queues are recorded is hard to notice: every other lookup says the queues exist. Whether an elector that is already running survives a disable and enable still has to be checked, but the list is wrong either way.

The second weakness is concurrency. computeIfAbsent on hasInitMap serialises callers for one split key only; two different keys can run their registration at the same time. Both then write to plain HashSet instances, which are not safe for that. There is also a check followed by a put for the per-appid set. If keys "_a" and "_b" lead to the same appid and both threads see null, each creates its own set, the later put wins, and the names written to the other set vanish from the appid's view.

Readers are exposed as well. getDtsQueueNames and getAppidDtsQueueNames return unmodifiable wrappers over the live HashSets, and getDtsAppids returns the live set itself. A caller iterating one of them during a registration can hit a ConcurrentModificationException. Moreover the appid is added to dtsAppids before its set is put into the map, so a reader that picks up the appid in that gap and asks for its names gets a NullPointerException from Collections.unmodifiableSet.

The smallest cure for the listing fault would be to delete the map entry when its set empties, so that the next enable creates a fresh one. I reject that because getAppidDtsQueueNames today returns an empty set for a disabled appid, and with the entry gone it would throw instead. ConsumerControllerListener asks for names by appid, so that is a real path to break. Any view handed out earlier would also stop following the appid.

Another option is to move the dtsAppids.add call out of the null branch in both places. That repairs the example, but it leaves the same rule written twice, the lost-set race untouched and the readers unprotected. I prefer to give the three collections one owner, a small private nested class called QueueNameIndex, with a single method that decides whether an appid is listed. The manager keeps deciding whether business-run mode applies and picks the matching add or remove.

Inside the index, the four mutators are synchronized, so creating a set, filling it, updating the appid list and updating the global set form one step with respect to other writers. The sets come from ConcurrentHashMap.newKeySet, so iteration is weakly consistent and does not throw while a writer is active. Reads take no lock. A reader may see a registration half done, which I accept, because it only means seeing a name slightly earlier or later.

I considered returning copied snapshots from the getters instead of concurrent sets. getDtsQueueNames is documented as a live view that shows later registrations, and a caller may hold on to it, so snapshots would quietly change what it sees. Concurrent sets keep the live behaviour. For the same reason getDtsAppids still hands out the underlying set and not a read-only wrapper.

The order of writes inside add is deliberate. The names go into the appid's set first and the appid is listed afterwards, so anyone who finds an appid through getDtsAppids can also find its set. On removal the set is emptied first and the appid leaves the list next; a reader caught in between gets an empty set, which is harmless. The index never calls back into hasInitMap, so taking its lock inside computeIfAbsent creates no lock cycle.

A few edge cases deserve a decision. Enabling a new appid with an empty collection of names lists the appid today; under the rule that an appid is listed exactly while it owns names, it no longer will be, though its empty set still exists. Asking for the names of an appid that never had a set, or disabling one, still throws as it does now, since that is a separate contract. Concurrent sets reject null where HashSet tolerates it, so a contains(null) on a returned view would now throw; queue names are built by concatenation, so this probably never occurs.

Outside business-run mode the behaviour is plain: only the global set is touched, and the appid argument of the enable and disable methods is ignored, as now. The comments that describe the separate sets, including the one explaining that a local variable shadows the static field, stop being true and need rewording along with the code.

Tests should pin down the cycle first: in business-run mode, enable, disable and enable again, checking that getDtsAppids contains the appid, then does not, then does, and that getAppidDtsQueueNames is empty and not failing in the middle step. Removing only one of two names should keep the appid listed. A further test can register many split keys from several threads while another thread iterates getDtsQueueNames, then assert that every name is present both globally and under its appid.

@@ -3,9 +3,9 @@
  * QueueManager under "dts", and keeps in-memory indexes of the resulting queue names.
  * initDtsQueueDefs registers each split key's queues once, both at startup (the configured split
  * keys, or the empty key when splitting is off) and on demand from initQueueIfAbsent. It records
- * every name in a global set and, in business-run mode, in per-appid sets whose appids DtsService
- * reads to decide which electors to start. The account enable and disable methods adjust those
- * same sets, and start and stop wrap lifecycle calls on a queue's consumer.
+ * every name in one QueueNameIndex, globally and, in business-run mode, also per appid; DtsService
+ * reads the appids to decide which electors to start. The account enable and disable methods adjust
+ * the same index, and start and stop wrap lifecycle calls on a queue's consumer.
  */
 package kd.bos.dts.service;
 
@@ -39,19 +39,10 @@
     private static Map<String, String> hasInitMap = new ConcurrentHashMap<>();
     /**
      * Names of every queue registered through initDtsQueueDefs, plus names added by the account
-     * enable method and minus those removed by the disable method.
-     */
-    private static Set<String> dtsQueueNames = new HashSet<>();
-    /**
-     * Appids that currently own per-appid queue names: an appid is added when its set is created
-     * and removed when its set becomes empty. It is filled only in business-run mode.
-     */
-    private static Set<String> dtsAppids = new HashSet<>();
-    /**
-     * Queue names grouped by the appid derived from each name; the sets stay in the map even after
-     * they are emptied.
-     */
-    private static Map<String, Set<String>> appidDtsQueueNames= new ConcurrentHashMap<>();
+     * enable method and minus those removed by the disable method. The grouping by appid is filled
+     * only in business-run mode.
+     */
+    private static final QueueNameIndex queueNameIndex = new QueueNameIndex();
 
 
     /**
@@ -86,25 +77,18 @@
     public static void initDtsQueueDefs(String splitKey){
         // computeIfAbsent runs the registration at most once per split key and blocks concurrent
         // callers for the same key until it finishes; the key itself is stored as the value, so a
-        // key present in hasInitMap means its five queues were registered.
+        // key present in hasInitMap means its five queues were registered. Different split keys may
+        // register at the same time, so the names go through queueNameIndex, which allows that.
         hasInitMap.computeIfAbsent(splitKey, key -> {
             List<QueueDef> queueDefs = getQueueDefs(splitKey);
             for (QueueDef qdef : queueDefs) {
                 QueueManager.add("dts", qdef);
                 String queueName = qdef.getName();
-                dtsQueueNames.add(queueName);
                 if (DtsUtils.dtsBizRunEnable()) {
                     String appid = DtsUtils.getAppidBuQueueName(queueName);
-                    // This local shadows the static field: the statement above fills the global
-                    // set, while this block fills the set for the queue's appid, creating and
-                    // indexing that set on first use.
-                    Set<String> dtsQueueNames = appidDtsQueueNames.get(appid);
-                    if (dtsQueueNames == null) {
-                        dtsQueueNames = new HashSet<>(2);
-                        dtsAppids.add(appid);
-                        appidDtsQueueNames.put(appid, dtsQueueNames);
-                    }
-                    dtsQueueNames.add(queueName);
+                    queueNameIndex.add(appid, Collections.singleton(queueName));
+                } else {
+                    queueNameIndex.add(Collections.singleton(queueName));
                 }
             }
             return key;
@@ -133,21 +117,28 @@
         return hasInit;
     }
 
+    /**
+     * Appids that own at least one queue name right now. The set is live and can be iterated while
+     * queues are being registered; it stays empty outside business-run mode.
+     */
     public static Set<String> getDtsAppids() {
-        return dtsAppids;
-    }
-
+        return queueNameIndex.getOwnerAppids();
+    }
+
+    /**
+     * Read-only live view of the queue names of one appid. The appid must have been given names
+     * before; once they are all removed the view is empty.
+     */
     public static Set<String> getAppidDtsQueueNames(String appid) {
-        // The appid must already have a set, because Collections.unmodifiableSet rejects null; the
-        // returned view reflects later changes to that set.
-        return Collections.unmodifiableSet(appidDtsQueueNames.get(appid));
-    }
-
-    /**
-     * This is a read-only view of the live global set, so later registrations show through it.
+        return queueNameIndex.getNames(appid);
+    }
+
+    /**
+     * This is a read-only view of the live global set, so later registrations show through it, even
+     * while a caller is iterating.
      */
     public static Set<String> getDtsQueueNames() {
-        return Collections.unmodifiableSet(dtsQueueNames);
+        return queueNameIndex.getAllNames();
     }
 
     /**
@@ -175,7 +166,7 @@
      */
     public static Set<String> getDtsQueueNames(String businessType, String entityNumber) {
         // Unlike initDtsQueueDefs, this registers the five definitions with QueueManager on every
-        // call and records them in neither hasInitMap nor the name sets; the capacity of 3 is only
+        // call and records them in neither hasInitMap nor queueNameIndex; the capacity of 3 is only
         // a sizing hint.
         Set<String> queueNames = new HashSet<>(3);
         String splitKey = DtsConfig.get().getDtsQueueSplitKey(businessType, entityNumber);
@@ -264,35 +255,103 @@
     }
 
     /**
-     * The per-appid set is updated only in business-run mode, while the global set is always
-     * updated; the final addAll refers to the static field, because the local set is out of scope
-     * there.
+     * The names of the appid are updated only in business-run mode, while the global names are always
+     * updated. An appid that lost all its names to an earlier disable is listed again here.
      */
     public static void addQueueNamesForAccountEnable(String appid, Set<String> queueNames) {
         if (DtsUtils.dtsBizRunEnable()) {
-            Set<String> dtsQueueNames = appidDtsQueueNames.get(appid);
-            if (dtsQueueNames == null) {
-                dtsQueueNames = new HashSet<>(2);
-                dtsAppids.add(appid);
-                appidDtsQueueNames.put(appid, dtsQueueNames);
-            }
-            dtsQueueNames.addAll(queueNames);
-        }
-        dtsQueueNames.addAll(queueNames);
-    }
-
-    /**
-     * When the appid's set empties, the appid leaves dtsAppids, but its empty set stays in
-     * appidDtsQueueNames; in business-run mode the appid must already have a set here.
+            queueNameIndex.add(appid, queueNames);
+        } else {
+            queueNameIndex.add(queueNames);
+        }
+    }
+
+    /**
+     * When the appid has no names left it is no longer listed by getDtsAppids, but its empty set can
+     * still be read; in business-run mode the appid must have been given names before.
      */
     public static void removeQueueNamesForAccountDisenable(String appid, Set<String> queueNames) {
         if (DtsUtils.dtsBizRunEnable()) {
-            Set<String> dtsQueueNames = appidDtsQueueNames.get(appid);
-            dtsQueueNames.removeAll(queueNames);
-            if (dtsQueueNames.isEmpty()) {
-                dtsAppids.remove(appid);
-            }
-        }
-        dtsQueueNames.removeAll(queueNames);
+            queueNameIndex.remove(appid, queueNames);
+        } else {
+            queueNameIndex.remove(queueNames);
+        }
+    }
+
+    /**
+     * The recorded queue names, all together and grouped by owning appid.
+     * Changes are serialized by the lock of the index, so the global names, the names per appid and
+     * the list of owning appids always move together. Reads take no lock: the sets are concurrent,
+     * so the live views handed out can be iterated during a change.
+     */
+    private static class QueueNameIndex {
+        /** Every recorded queue name, with or without an appid */
+        private final Set<String> allNames = ConcurrentHashMap.newKeySet();
+        /** Appids whose set in namesByAppid is not empty */
+        private final Set<String> ownerAppids = ConcurrentHashMap.newKeySet();
+        /**
+         * Queue names per appid. An emptied set stays in the map, so views of it that were handed
+         * out earlier show the names again when the appid gets new ones.
+         */
+        private final Map<String, Set<String>> namesByAppid = new ConcurrentHashMap<>();
+
+        /**
+         * Records names that are not grouped by appid.
+         */
+        synchronized void add(Set<String> queueNames) {
+            allNames.addAll(queueNames);
+        }
+
+        /**
+         * Records names under their appid and among all names.
+         */
+        synchronized void add(String appid, Set<String> queueNames) {
+            Set<String> names = namesByAppid.computeIfAbsent(appid, key -> ConcurrentHashMap.newKeySet());
+            names.addAll(queueNames);
+            // Only now, so that whoever finds the appid in the list also finds its names.
+            refreshOwner(appid, names);
+            allNames.addAll(queueNames);
+        }
+
+        /**
+         * Forgets names that are not grouped by appid.
+         */
+        synchronized void remove(Set<String> queueNames) {
+            allNames.removeAll(queueNames);
+        }
+
+        /**
+         * Forgets names under their appid and among all names; the appid must have a set.
+         */
+        synchronized void remove(String appid, Set<String> queueNames) {
+            Set<String> names = namesByAppid.get(appid);
+            names.removeAll(queueNames);
+            refreshOwner(appid, names);
+            allNames.removeAll(queueNames);
+        }
+
+        /**
+         * The only place that decides whether an appid is listed: it is, exactly while it has names.
+         */
+        private void refreshOwner(String appid, Set<String> names) {
+            if (names.isEmpty()) {
+                ownerAppids.remove(appid);
+            } else {
+                ownerAppids.add(appid);
+            }
+        }
+
+        Set<String> getAllNames() {
+            return Collections.unmodifiableSet(allNames);
+        }
+
+        Set<String> getOwnerAppids() {
+            return ownerAppids;
+        }
+
+        Set<String> getNames(String appid) {
+            // The appid must already have a set, because Collections.unmodifiableSet rejects null.
+            return Collections.unmodifiableSet(namesByAppid.get(appid));
+        }
     }
 }
